RoundedCornerImageView can only round all four corners by the same amount. A picture that sits flush against the bottom of a card, or against a neighbouring image, should keep square corners on that side, and today the view cannot do this. Let callers choose the radius of each corner separately, in pixels, with zero meaning a square corner. An optional border must follow the same outline as the picture. Setting a single radius must still work and must round all corners equally again. Views that never ask for separate corners must look exactly as they do now.

The view holds one number for its shape, the int field radius, which starts at 100. Both places in onDraw that draw a rounded shape pass it twice to drawRoundRect: once for the white mask filled with fillPaint, and once for the stroke drawn with borderPaint. That call takes a single x radius and a single y radius for the whole rectangle, so no value of radius can round the top of a picture and leave its bottom square. The limit lies in the drawing call as much as in the setter.

What is needed is a second way to describe the shape, with four values instead of one. Path.addRoundRect in the platform graphics package takes an array of eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. Drawing such a path with the same paints fits the existing compositing without touching it: the mask is still an opaque white shape in the saved layer, only with a different outline.

I considered faking square corners by drawing extra rectangles over the rounded mask. That would do for the fill, but the border is a stroke, and extra rectangles would put lines through the picture. Clipping the canvas to a path is another option, but it would replace the mask approach this class is built on, and edge smoothing would then depend on how the clip is handled. A path drawn with fillPaint and borderPaint keeps the antialiasing those paints already ask for.

I keep drawRoundRect for the uniform case rather than turning everything into a path. Existing screens use this view for profile photos and alert icons, several of them with a thin border, and none of them should change by even a pixel of edge smoothing. So the new array, cornerRadii, is null by default, and null means the present call with radius, radius. Only a caller that uses the new setter, setCornerRadii, reaches the path branch.

The two setters need a clear rule between them, and the last one called should win. setCornerRadii fills the array, and setRadius sets it back to null as well as storing its value. Without that reset, a caller who had set separate corners and then called setRadius(24) would see nothing happen, which would be a quiet trap. Both setters call invalidate, so a change in either direction shows at the next frame without help from the caller.

Take a 200 by 200 view drawn in full. With setRadius(24) the mask is the rectangle 0, 0, 200, 200 with every corner at 24, and that result is the same before and after. To get a square bottom edge today there is nothing to call: setRadius(0) squares the top too. With setCornerRadii(24, 24, 0, 0) the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners are rounded by 24 and the two bottom corners are right angles.

The border has to go through the same choice, or a square picture corner would carry a curved line across it. With w at 2, the border rectangle for that view is 2, 2, 198, 198, and it gets the same four radii as the mask. The present code already uses one radius for the mask and for the inset stroke, so I keep that relation for separate corners too. Putting the decision into one helper, drawRoundedShape, which takes the rectangle and the paint, means the two outlines cannot drift apart.

Allocation in onDraw is worth avoiding, so the path is a field that is reset and rebuilt for each shape. The mask and the border use it one after the other within a frame. The canvas should take its own record of the path at each draw call, also when the drawing is hardware accelerated, but that is platform behaviour I would confirm by looking at a bordered view on a device.

Radii that are too large for the view are the other edge case. The default of 100 exceeds half the side of a small icon, and drawRoundRect is then limited by the platform to what fits. I expect addRoundRect to scale its radii down in a similar way, so I add no clamping of my own. Any clamp would also depend on the size at draw time, which the setter does not know. The comment on radius has to change as well, since it no longer governs the shape in every case.

A test should pin three things by drawing onto a bitmap and reading the corner pixels. A view with no setter called must match the present output. With setCornerRadii(24, 24, 0, 0) the top corner pixels must be transparent and the bottom ones must keep the image. A later setRadius(24) must make all four transparent again. A case with a border should check that the stroke reaches into the square corners.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,9 +22,19 @@
 public class RoundedCornerImageView extends ImageView {
     
     /**
-     * Corner radius in pixels, used for both the x and y radius of the mask and the border.
+     * Corner radius in pixels, used for both the x and y radius of the mask and the border while
+     * cornerRadii is null.
      */
     private int radius = 100;
+    /**
+     * Separate radii in pixels as x and y pairs, in the order top left, top right, bottom right,
+     * bottom left. Null while all four corners share radius.
+     */
+    private float[] cornerRadii;
+    /**
+     * Rebuilt for each shape drawn with cornerRadii, so that onDraw does not allocate a path.
+     */
+    private final Path cornerPath = new Path();
     private final Paint maskPaint = new Paint();
     private final Paint layerPaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -53,7 +64,23 @@
 
     public void setRadius(final int radius) {
         this.radius = radius;
+        // The last setter called wins, so a single radius drops any separate ones.
+        this.cornerRadii = null;
         // setBorder has no matching invalidate, so border changes show only at the next draw.
+        invalidate();
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner of the mask and the border. A radius of 0
+     * leaves that corner square. A later call to setRadius rounds all corners equally again.
+     */
+    public void setCornerRadii(final int topLeft, final int topRight, final int bottomRight, final int bottomLeft) {
+        this.cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         invalidate();
     }
     
@@ -99,7 +126,7 @@
         // Clears the new layer so everything outside the rounded rectangle stays fully
         // transparent.
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(layerRect, radius, radius, fillPaint);
+        drawRoundedShape(canvas, layerRect, fillPaint);
         
         canvas.restore();
         
@@ -110,7 +137,22 @@
             
             borderRect.set(clipBounds.left + w, clipBounds.top + w, clipBounds.right - w, clipBounds.bottom - w);
             
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            drawRoundedShape(canvas, borderRect, borderPaint);
         }
     }
+
+    /**
+     * Draws rect with the current corner setting. The mask and the border both use this, so their
+     * outlines always match.
+     */
+    private void drawRoundedShape(Canvas canvas, RectF rect, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
 }
